A confirm question covers the whole screen and offers a single button, the one that says yes. On a touch screen there is nothing to tap for no: tapping the dimmed area around the question does nothing, and only BACK gets rid of it. Let a tap on the dimmed area around a confirm's text and button close it without running the action. A press that starts or ends on the text or the button must not count as declining. Menus opened through showDialog and notices should keep reacting to taps exactly as they do now.

showConfirm builds an ActionMenu with an empty title, puts exactly one ActionItem into it and passes it on to showDialog. That single item is the affirmative answer, so the dialog has a visible way to say yes and none to say no. The comment at the top of showDialog says that BACK closes the dialog without an answer, which makes declining possible but leaves it to a key. Someone using only touch sees a dimmed screen with one button and may well conclude that the button is the only way out.

The cause is the condition on the existing tap listener. It is attached only if buttons.isEmpty() holds, which suits a notice, since a notice has nothing else to press. For a confirm the list holds one button, the condition is false, and no listener reaches the dialog table. A tap beside the button therefore lands on the table and has no effect.

Dropping that condition would be the shortest route, but it would alter every menu that goes through showDialog. A menu with several items may be a choice the caller wants made, and a stray tap should not start discarding it. Adding a second item to the confirm is the other obvious idea; it needs a label that showConfirm is not given, and inventing one here would put untranslated text on screen. So I keep showDialog's signature and meaning, move its body into a private openDialog that takes one extra boolean, and let only showConfirm pass true.

The listener itself needs more care than the one for notices. Touch events bubble from a child up to the dialog table, so a plain ClickListener on the table would also see presses that begin on the button. If a finger goes down on the button and slides off to think again, the release is still inside the full-stage table, and a plain listener would take it for a click and close the question. I avoid that by accepting touchDown only when the event's target is the dialog itself. The reverse slide, from the dimmed area onto the button or the text, is covered in clicked, where a hit test at the release point has to return the dialog as well.

Take a confirm with one button. Today a tap at the far edge of the screen meets buttons.isEmpty() == false, finds no listener, and the question stays. With the flag true, the target is the dialog on the way down, the hit test returns the dialog on the way up, and dialog.remove() takes the question away; the action is never touched. A tap on the question text has the label as its target, so touchDown returns false and the question stays open, as it does at present.

The padding belongs to the table and not to its children, so a tap in the 10 units around the button counts as declining. I accept that: a near miss then errs towards not running the action, and the user can ask for it again. A notice passes through showDialog with the flag false and an empty button list, so its own listener still closes it on any tap, text included. A menu with items gets neither listener.

Nothing changes for whoever creates the host: GameComponent constructs it from a UI factory, and the constructor is not involved. The visible difference is confined to confirms. The file comment says that showConfirm and showNotice funnel into showDialog, which stops being accurate for the confirm, so it has to name the shared method instead, and the class comment should mention the new way to decline.

A test should pin down five cases on a stage with a confirm open: press and release on the dimmed area removes the actor named "dialog" and leaves the action unrun; press and release on the text keeps it; sliding from the button to the dimmed area keeps it; sliding the other way keeps it; and a menu with one item opened through showDialog ignores a tap beside its button. A notice tapped on its text should still close.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog as a full-stage Table dimmed with 70% black, stacking an optional header, an
  * optional wrapped body text and a column of primary buttons. showConfirm and showNotice both
- * funnel into showDialog with an empty title: the confirm carries one button, the notice none.
+ * funnel into openDialog with an empty title: the confirm carries one button, the notice none.
+ * A tap on the dimmed area around a confirm's text and button declines it.
  * When the stage is a ScreenStage, the buttons also take D-pad focus.
  */
 package app.ui2;
@@ -24,7 +25,8 @@
 
 /**
  * Shows an ActionMenu over the whole stage: title, subtitle and one button per item. Choosing an
- * item closes the menu and runs its action; a menu without items closes when tapped.
+ * item closes the menu and runs its action; a menu without items closes when tapped. A confirm
+ * also closes, without running its action, when the dimmed area around it is tapped.
  */
 public final class MenuDialogHost implements DialogHost {
     public final UiFactory ui;
@@ -37,7 +39,8 @@
     public void showConfirm(Stage stage, String text, Runnable action, String actionLabel) {
         ActionMenu menu = new ActionMenu("", text);
         menu.items.add(new ActionMenu.ActionItem(actionLabel, action));
-        showDialog(stage, menu);
+        // The only button says yes, so a tap around it has to be able to say no.
+        openDialog(stage, menu, true);
     }
 
     @Override
@@ -49,6 +52,15 @@
 
     @Override
     public void showDialog(Stage stage, ActionMenu menu) {
+        // A menu with items waits for one of them or for BACK; a stray tap beside them is ignored.
+        openDialog(stage, menu, false);
+    }
+
+    /**
+     * Builds the dialog and puts it on the stage. With tapAroundDeclines, a tap on the dimmed area
+     * outside the text and the buttons closes it without running any action.
+     */
+    private void openDialog(Stage stage, ActionMenu menu, boolean tapAroundDeclines) {
         final Table dialog = new Table();
         // BACK closes it without an answer (GameBoardScreen.keyDown finds it by name).
         dialog.setName("dialog");
@@ -81,6 +93,25 @@
             buttons.add(button);
             dialog.add(button).minWidth(400f).pad(10f).row();
         }
+        // The press has to start and end on the dialog itself, not on its text or buttons, so a
+        // finger sliding off a button leaves the question open.
+        if (tapAroundDeclines) {
+            dialog.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer,
+                                         int button) {
+                    return event.getTarget() == dialog
+                            && super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (dialog.hit(x, y, true) == dialog) {
+                        dialog.remove();
+                    }
+                }
+            });
+        }
         // Without buttons, a tap anywhere on the dimmed area closes the dialog.
         if (buttons.isEmpty()) {
             dialog.addListener(new ClickListener() {
